The account picker's rows only show a highlight when the selected flag on each option is set. So every screen that uses the adapter has to flip flags on its own list and ask for a redraw after each tap. Otherwise the tapped row stays grey and the old one stays orange. I'd like an optional single-choice mode in which the adapter moves the highlight to the tapped row and redraws the affected rows. It should start from whichever option is flagged, let the caller read or set the highlighted row, and leave today's behaviour unchanged when the mode is off.

Today the adapter colours both texts of a row by a single test, `mData.get(position).isSelectedStatus()`. Selected rows get `color_s_ff552e` and the rest get `color_333333`. A tap on `ll_business_account` reports the view to `WmdaAgent` and then calls `mListener.onItemClick(position)`. Nothing in between changes what the row looks like. The header comment says this outright: the adapter only reads the list, and flipping flags and asking for a redraw are the caller's job.

That split is the weakness. The picker is used as a single-choice list of accounts: the dialog builds the adapter over its account list and sets a listener. So each caller has to repeat the same routine: clear the old flag, set the new one, and notify the adapter. A caller that skips any of these steps shows a stale highlight. The adapter already knows which row was tapped and already owns the colouring, so it is the natural place to keep a single highlighted row.

I don't want the adapter to start writing the options' flags. The class promises to only read the caller's list, and the beans are shared with the caller, which may treat those flags as its own state. So the mode keeps its own highlighted index, `mSelectedPosition`, with a public `NO_SELECTION` value of -1. A `mSingleChoice` flag decides which source the colouring uses. When the mode is off, colouring still comes from `isSelectedStatus()` exactly as now. When it is on, a row is orange only if its position equals the stored index.

Switching the mode on needs a starting point. Most likely the caller has already flagged the current account before showing the list. So `setSingleChoice(true)` scans for the first option whose flag is set and starts there, or at `NO_SELECTION` if none is set. Switching it off resets the index to `NO_SELECTION`. Either way the whole list is redrawn with `notifyDataSetChanged()`, because the colour source of every row may have changed. The flags are read only at that moment. Later flag changes by the caller do not move the adapter's highlight while the mode is on, and I will document that on the field.

Moving the highlight goes through a public `setSelectedPosition(int)`, so the caller can also preselect or clear a row. A position below zero or at or beyond `getItemCount()` clears the highlight rather than storing a bad index. The method does nothing while the mode is off, so the caller's flag-driven colouring cannot be overridden behind its back. It redraws only the previously highlighted row and the new one with `notifyItemChanged`, not the whole list. The new row is skipped when it equals the previous one, so a repeated tap redraws one row, not the same row twice.

There is an edge case around the previous index. The adapter holds the caller's list by reference, so the list may shrink after the index was stored. Notifying a position past the end is not something I want RecyclerView to see. So the old row is redrawn only when `previous < getItemCount()`. The colouring test compares positions for equality, so a stale index past the end highlights nothing and never reaches `mData.get` on its own. `getSelectedPosition()` simply returns the stored index, which is `NO_SELECTION` whenever the mode is off.

The tap handler gains one step. After `WmdaAgent.onViewClick(view)`, if the mode is on, it calls `setSelectedPosition(position)`, then calls the listener as before. The order matters: the listener may call `getSelectedPosition()` and should already see the tapped row. The position passed in is still the one captured at bind time, and the listener receives the same value it gets today. The captured position stays correct because the adapter only issues change notifications, never inserts or removes. A rebound row also gets a fresh click listener with its current position.

I considered having the tap handler itself clear all flags and set the tapped one. That would need bean setters this class never touches, and it would silently change the data the caller owns. Calling `notifyDataSetChanged()` on every tap is another option, but it redraws rows that did not change. The two-row notification is both cheaper and enough.

The colouring test moves into a small private `isHighlighted(position)` so `onBindViewHolder` stays readable. The flag scan lives in a private `findFlaggedPosition()` that loops up to `getItemCount()`. That way a null list gives `NO_SELECTION` instead of failing, in line with how `getItemCount` already treats null. The bind comment about recolouring in both branches stays true, and I extend it to say where the highlight now comes from.

Take three options with flags false, true, false. Today row 1 is orange. A tap on row 2 calls the listener with 2, and row 1 stays orange and row 2 grey until the caller flips the flags and notifies. With the mode switched on, the starting index is 1. The same tap turns row 2 orange and row 1 grey, `getSelectedPosition()` returns 2 inside the listener, and the listener still receives 2. With no flag set, the mode starts at -1 and the first tap highlights the tapped row alone.

With the mode off, which is the default, nothing changes. Rows are coloured by their own flags, taps do not touch the highlight, and `setSelectedPosition` is ignored. So the dialog that only sets a listener keeps working exactly as today. The header comment gets one more sentence describing the optional mode, so it no longer claims the redraw is always left to the caller.

A test should pin down several things. Switching on picks the first flagged option. A tap moves the highlight and reports the same position to the listener. A repeated tap keeps the row highlighted. An out-of-range position clears the highlight. Calls to `setSelectedPosition` while the mode is off change nothing. And after the list shrinks below the stored index, a new selection does not notify a position past the end.

@@ -3,7 +3,9 @@
  * option's selected flag, and forwards row taps to a listener. The caller owns both the list
  * passed to the constructor and the listener set through setListener. The adapter only reads the
  * list, so flipping selection flags and asking for a redraw are left to the caller, and a tap
- * reaches whatever listener was last set.
+ * reaches whatever listener was last set. An optional single-choice mode lets the adapter keep the
+ * highlight itself: it starts from the first flagged option, moves to each tapped row and redraws
+ * only the rows involved, still without writing to the options.
  */
 package com.dortefen.smarthousekeeping.adapter.shangji;
 
@@ -35,8 +37,59 @@
 
     private OnItemClickListener mListener;
 
+    /** Value of the selected position when no row is highlighted by the adapter. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true the adapter keeps the highlight itself and moves it to each tapped row; the
+     * options' selected flags are only read once, when the mode is switched on.
+     */
+    private boolean mSingleChoice;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the adapter-managed single-choice highlight on or off. Switching it on starts from
+     * the first option whose selected flag is set; switching it off goes back to colouring every
+     * row by its own flag. All rows are redrawn either way.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mSelectedPosition = singleChoice ? findFlaggedPosition() : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row highlighted in single-choice mode, or NO_SELECTION when nothing is
+     * highlighted or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the single-choice highlight to the given row and redraws only the old and new rows.
+     * A position outside the list clears the highlight. Has no effect while the mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
     public BusinessAccountAdapter(Context context, List<BusinessScreenResponse.DataDTO.ParentAccountDTO.OptionsDTO> mOptionsList) {
         mContext = context;
@@ -56,8 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Both texts are recoloured in both branches, so a recycled row never keeps the highlight
-        // of the option it showed before.
-        if (mData.get(position).isSelectedStatus()){
+        // of the option it showed before. In single-choice mode the highlight follows the
+        // adapter's selected position instead of the option's own flag.
+        if (isHighlighted(position)){
             ((BusinessAccountHolder)holder).tv_account_title.setTextColor(mContext.getResources().getColor(R.color.color_s_ff552e));
             ((BusinessAccountHolder)holder).tv_account_number.setTextColor(mContext.getResources().getColor(R.color.color_s_ff552e));
         }else {
@@ -69,12 +123,32 @@
         ((BusinessAccountHolder)holder).ll_business_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap is reported to WmdaAgent first, then the listener gets the position
-                // captured when this row was bound.
+                // The tap is reported to WmdaAgent first, then in single-choice mode the
+                // highlight moves here, and then the listener gets the position captured when
+                // this row was bound.
                 WmdaAgent.onViewClick(view);
+                if (mSingleChoice) {
+                    setSelectedPosition(position);
+                }
                 mListener.onItemClick(position);
             }
         });
+    }
+
+    private boolean isHighlighted(int position) {
+        if (mSingleChoice) {
+            return position == mSelectedPosition;
+        }
+        return mData.get(position).isSelectedStatus();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelectedStatus()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
